The anchor reward page only ever considers the first entry of the banner list. If that entry is null or has no image URL, the banner area is hidden, even when a later entry is complete and could be displayed. One badly filled entry at the top therefore costs the page its whole banner. The page should show the first entry in the list that does have an image, and a tap should lead to that same entry's target. When no entry has an image, the banner stays hidden. Lists whose first entry is fine must look and behave as they do today.

The banner code in run() takes bannerItemList.get(0) and makes every decision from that one item. If the item exists and TextUtils.isEmpty(bannerItem.imageUrl) is false, the banner view becomes visible, loads the image and gets a click listener built with the item's targetId. In every other case the view is set to GONE. The list may hold more items, but nothing here looks at index 1 or beyond, so the data for a perfectly good banner can arrive and go unused.

The present checks already accept that an entry can be null or lack an image, since both cases are tested before the view is touched. What is missing is a useful reaction to them. Hiding the view is right when there is nothing to show, but an unusable first entry is not the same as having nothing to show. The cause is simply that the choice of item and the test for usability are tied to position 0.

I separate the two concerns. A small private method, findDisplayableBanner, walks the list in order and returns the first item that is non-null and has a non-empty imageUrl, or null if there is none. The code in run() then has one question left: did I get an item or not. That also collapses the two identical branches that set the view to GONE into one, because a null list, an empty list and a list of unusable entries all come back as null.

An alternative would be to drop the unusable entries from the list before storing it in fragment.fragment.bannerList and keep reading index 0. I prefer not to do that. The field currently receives the list exactly as it came with the data, and other fragment code probably reads it, so changing its contents could have effects well away from the banner. Showing several banners in rotation would be a different feature; bannerView is given a single image here, and I keep it that way.

Take a list of two entries where the first has imageUrl "" and targetId "a", and the second has imageUrl "b.png" and targetId "b". Under the present lines the first item fails the isEmpty test and the view is GONE. Under the new lines the loop passes over it and returns the second, so the view is VISIBLE, loads "b.png" and the listener is created with "b". If instead the first entry has imageUrl "a.png", both versions load "a.png" and pass "a", because the loop returns on its first step.

The detail that matters most is that image and target come from the same entry. If I picked the image from one place and left targetId reading from index 0, a tap would open the wrong page. Both values are read from the single bannerItem that the method returns, so they cannot drift apart. I do not require a targetId for an entry to count as usable: today an item with an image and no target is still shown, and adding a condition would change what such lists display.

The definition of an empty image stays with TextUtils.isEmpty, so null and "" are skipped while a string of blanks still counts as an image, as it does now. A URL that is present but fails to load is also outside this change, since the choice is made before any loading starts. The callback still posts the task with itself and the data, and the constructor it uses needs no alteration. The opening comment of the file says the banner comes from the first banner item, which would no longer be accurate, so I reword it along with the comment above the banner code.

Tests should pin down the selection order: a usable first entry wins over a usable second one; a null first entry and one with an empty URL both give way to the next usable entry; and null, empty and wholly unusable lists leave the view GONE. One case should also check that the click target belongs to the entry whose image is loaded, since that pairing is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills the anchor reward fragment from fetched live-activity data. It copies every data field
- * into the fragment and hides the loading view. It then shows or hides the banner from the first
- * banner item and builds the live and diamond titles, inserting a diamond icon into the diamond
- * title. Next it sets the coupon views, sizes the reward list to hold three items per row, and
+ * into the fragment and hides the loading view. It then shows the first banner item that has an
+ * image, or hides the banner if none has, and builds the live and diamond titles, inserting a
+ * diamond icon into the diamond title. Next it sets the coupon views, sizes the reward list to
+ * hold three items per row, and
  * passes the items to the adapter. The content view is shown last, once everything has been
  * filled.
  */
@@ -68,20 +69,15 @@
 
         fragment.fragment.loadingView.setVisibility(View.GONE);
 
-        List<BannerItem> bannerItemList = fragment.fragment.bannerList;
-        // Only the first banner is used. The banner is shown only when that item exists and has a
-        // non-empty image URL.
-        if (bannerItemList != null && bannerItemList.size() > 0) {
-            BannerItem bannerItem = bannerItemList.get(0);
-            if (bannerItem != null && !TextUtils.isEmpty(bannerItem.imageUrl)) {
-                String targetId = bannerItem.targetId;
-                fragment.fragment.bannerView.setVisibility(View.VISIBLE);
-                fragment.fragment.bannerView.loadImage(bannerItem.imageUrl, 0);
-                // The listener captures targetId from this banner for its clicks.
-                fragment.fragment.bannerView.setOnClickListener(new AnchorExcitationFragment.OnAnchorBannerListener(fragment.fragment, targetId));
-            } else {
-                fragment.fragment.bannerView.setVisibility(View.GONE);
-            }
+        // Only one banner is shown: the first item that has an image. Without such an item the
+        // banner view is hidden.
+        BannerItem bannerItem = findDisplayableBanner(fragment.fragment.bannerList);
+        if (bannerItem != null) {
+            String targetId = bannerItem.targetId;
+            fragment.fragment.bannerView.setVisibility(View.VISIBLE);
+            fragment.fragment.bannerView.loadImage(bannerItem.imageUrl, 0);
+            // The listener captures targetId from this banner for its clicks.
+            fragment.fragment.bannerView.setOnClickListener(new AnchorExcitationFragment.OnAnchorBannerListener(fragment.fragment, targetId));
         } else {
             fragment.fragment.bannerView.setVisibility(View.GONE);
         }
@@ -128,4 +124,20 @@
         fragment.fragment.contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first item, in list order, that exists and has a non-empty image URL. Returns
+     * null if the list is null or holds no such item.
+     */
+    private static BannerItem findDisplayableBanner(List<BannerItem> bannerItemList) {
+        if (bannerItemList == null) {
+            return null;
+        }
+        for (BannerItem bannerItem : bannerItemList) {
+            if (bannerItem != null && !TextUtils.isEmpty(bannerItem.imageUrl)) {
+                return bannerItem;
+            }
+        }
+        return null;
+    }
+
 }
